The countdown timer only tells callers how much time is left through onTick, once per interval. Between ticks, while paused, or after stop there is no way to ask it how much time remains, or even whether it is running. Screens that want to show a smooth progress bar, keep the remaining time when the user leaves, or decide whether to resume have to keep their own shadow clock, which drifts after a pause. The timer should report its current state and the exact time left, and how much has elapsed, at any moment. This includes before start, after a natural finish and after stop or reset. Existing tick and finish callbacks must not change.

Today the timer keeps two pieces of timing information. mMillisUntilFinished is the value the next tick will report, and mNextTickTime is the uptime at which that tick is posted. While paused, mDelayLeft holds the part of the interval still owed to the next tick. None of this is reachable from outside. The only window a caller has is the onTick argument. For a 3000 ms timer with a 1000 ms interval, that argument jumps 3000, 2000, 1000 and then onFinish follows. Anything in between has to be guessed.

The internal field is not the answer either, because it is already one step ahead. Right after the first tick reports 3000, mMillisUntilFinished has been lowered to 2000 and the tick is scheduled 1000 ms later. The true time left at any moment is that field plus whatever remains of the delay to the next tick. A 400 ms look after the first tick should say 2600. Today the caller can only see the stale 3000 from the callback, and nothing at all exists for the 2600.

So the quantity I want is mMillisUntilFinished plus the outstanding delay. While running, the delay is the distance from now to mNextTickTime, clamped at zero the way pause() already clamps it. While paused, it is mDelayLeft, which pause() stored. I will pull the clamped "mNextTickTime minus uptime" expression into a small private helper. Then pause() and the new query compute it the same way and cannot diverge.

The harder question is what the query should say when the timer is not counting, because the FINISH state covers three different situations. Before the first start and after reset(), nothing has been consumed, so the full duration is the honest answer. After a natural finish the answer is zero. After stop() the useful answer is what was left at the moment of stopping, so a screen can show it or restart from it in its own way. The FINISH state alone cannot tell these apart. mMillisUntilFinished is not reliable for this either: after a stop from onTick it already holds the next value, and reset() never touches it.

I will keep one extra field for the idle case. The constructor sets it to the duration, and reset() puts it back to the duration. The finish branch of the tick runnable sets it to zero before calling onFinish, so a listener that asks from inside onFinish already sees zero. stop() captures the live value by calling the query itself before it flips the state to FINISH. At that point the state is still START or PAUSE, so the live formula applies. Once the state is FINISH, the query falls through to the stored idle value.

An alternative would be to store the remaining time in mMillisUntilFinished itself on stop and reset, and drop the extra field. That would overload a field whose documented meaning is "what the next tick reports, set by start()". It would also make the finish branch, which tests that field, harder to reason about. A separate field with its own comment keeps the tick logic untouched, which matters because the order inside the runnable deliberately schedules before calling onTick.

Alongside the time left I am exposing the state and an isRunning convenience, plus the elapsed time as the duration minus the time left. The state is what a caller needs to decide between resume() and start(). Without it, a caller has to mirror every transition, including the silent one that reset() makes. The existing public methods keep their signatures and guards. SplashActivity constructs the timer with 3000 and 1000, sets its listener, starts and stops it. It keeps getting exactly the same callbacks in the same order, since nothing in the tick or cancel path changes what is reported.

Walking through the 3000/1000 example with a pause makes the pause path concrete. The first tick at t0 reports 3000. The second, at t0+1000, reports 2000, lowers the field to 1000 and schedules the next tick for t0+2000. A pause at t0+1300 stores mDelayLeft as 700. From then on the query returns 1000 + 700 = 1700 and elapsed returns 1300, however long the pause lasts. After resume, the next tick is posted 700 ms later and the live formula takes over again, so the number keeps shrinking from 1700 with no jump.

For stop, take a listener that calls stop() from inside the first onTick. At that moment the field is 2000 and the next tick is 1000 ms away, so stop() records 3000 and the query keeps returning 3000 afterwards. That matches the value the callback just saw. A stop at t0+1300 during the running state records 1700 instead. A later start() ignores the stored value and begins again from the full duration, as it does today.

Edge cases. A zero or negative duration makes start() run the finish branch on the first post. Before that post runs, the live formula would give the negative duration plus zero. The constructor would also seed the idle value with a negative number. I clamp the query's result at zero. Elapsed uses the duration clamped at zero as its base, so it also stays at zero rather than going negative. The final stretch before onFinish also behaves: after the tick that reports 1000, the field is 0 and the query counts down the last 1000 ms from the outstanding delay, reaching 0 when the finish post runs. The value never rises above the previous tick's report, because the scheduled delay is taken from that same value.

All of this runs on the main looper like the rest of the class, and the fields are plain longs. The query is meant to be called from the main thread, as every callback already is. I am not adding synchronisation. That is the same assumption the existing pause() and resume() already make.

A test should pin down four things. First, the query returns the duration before start and again after reset() from any state. Second, it returns the interpolated value between ticks with a controlled clock, for example 2600 at 400 ms after the first tick. Third, it stays constant across a pause and continues smoothly after resume. Fourth, it holds the value captured at stop(), and it is already zero inside onFinish. It should also confirm that onTick still receives 3000, 2000, 1000 and that onCancel and onFinish fire exactly as before. The class comment gets a sentence saying the time left can be read at any moment, since its current wording implies onTick is the only source.

@@ -7,7 +7,9 @@
 /**
  * Countdown timer driven by a Handler on the main looper, so every callback runs on the main
  * thread. onTick reports the time left, first at start and then once per interval; onFinish
- * follows when no time is left; stop reports onCancel.
+ * follows when no time is left; stop reports onCancel. The exact time left, including the part of
+ * the current interval that has already passed, can be read at any moment, also while paused or
+ * after stopping.
  */
 public class CountDownTimerSupport implements ITimerSupport {
 
@@ -21,6 +23,11 @@
     /** Uptime of the next tick while running; the delay still owed to it while paused. */
     private long mNextTickTime;
     private long mDelayLeft;
+    /**
+     * Time left reported while not counting: the full duration before start or after reset,
+     * zero after finishing, and what was left when stop() was called.
+     */
+    private long mIdleMillisLeft;
 
     private OnCountDownTimerListener mOnCountDownTimerListener;
     private TimerState mTimerState = TimerState.FINISH;
@@ -28,6 +35,7 @@
     public CountDownTimerSupport(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountDownInterval = countDownInterval;
+        mIdleMillisLeft = millisInFuture;
     }
 
     public void setOnCountDownTimerListener(OnCountDownTimerListener listener) {
@@ -49,6 +57,7 @@
         if (mTimerState == TimerState.FINISH) {
             return;
         }
+        mIdleMillisLeft = getMillisUntilFinished();
         mHandler.removeCallbacks(mTicker);
         mTimerState = TimerState.FINISH;
         if (mOnCountDownTimerListener != null) {
@@ -62,7 +71,7 @@
             return;
         }
         mHandler.removeCallbacks(mTicker);
-        mDelayLeft = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        mDelayLeft = delayUntilNextTick();
         mTimerState = TimerState.PAUSE;
     }
 
@@ -79,6 +88,7 @@
     public void reset() {
         mHandler.removeCallbacks(mTicker);
         mTimerState = TimerState.FINISH;
+        mIdleMillisLeft = mMillisInFuture;
     }
 
     private void scheduleTick(long delay) {
@@ -86,11 +96,50 @@
         mHandler.postAtTime(mTicker, mNextTickTime);
     }
 
+    /** Returns whether the timer is counting down, paused, or not counting. */
+    public TimerState getTimerState() {
+        return mTimerState;
+    }
+
+    /** Returns true while the timer is counting down, false when paused or not counting. */
+    public boolean isRunning() {
+        return mTimerState == TimerState.START;
+    }
+
+    /**
+     * Returns the time left at this moment, between ticks included. While running it shrinks
+     * continuously; while paused it stays where pause() left it. When not counting it is the
+     * full duration before start or after reset, zero after finishing, and the time that was
+     * left when stop() was called.
+     */
+    public long getMillisUntilFinished() {
+        long millisLeft;
+        if (mTimerState == TimerState.START) {
+            millisLeft = mMillisUntilFinished + delayUntilNextTick();
+        } else if (mTimerState == TimerState.PAUSE) {
+            millisLeft = mMillisUntilFinished + mDelayLeft;
+        } else {
+            millisLeft = mIdleMillisLeft;
+        }
+        return Math.max(0, millisLeft);
+    }
+
+    /** Returns how much of the duration has already counted down. */
+    public long getElapsedMillis() {
+        return Math.max(0, mMillisInFuture) - getMillisUntilFinished();
+    }
+
+    /** Delay still owed to the next scheduled tick while running, never negative. */
+    private long delayUntilNextTick() {
+        return Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+    }
+
     private final class TickRunnable implements Runnable {
         @Override
         public void run() {
             if (mMillisUntilFinished <= 0) {
                 mTimerState = TimerState.FINISH;
+                mIdleMillisLeft = 0;
                 if (mOnCountDownTimerListener != null) {
                     mOnCountDownTimerListener.onFinish();
                 }
